Undead can only leave by crumbling on the spot. When their owner is done with them, or they need to be sent off, they vanish instantly in a puff of smoke. This is despite the emergence glide that brought them in and a section of the class meant for "rising and returning". A way to send one back is wanted: a ground riser should sink into the earth and a sky arrival should be drawn back up, with the same rift effects, and then it disappears. An undead that is still emerging, with nowhere settled to return from, may just crumble.

Today the only exits are death and `crumble()`. `crumble()` sends 30 smoke particles and discards at once. WandaEntity already calls `crumble()` on its undead, so the dismissal is abrupt. Arrival, by contrast, is a fifty-tick glide: `raise` stores `emergeFrom` and `emergeTo`, turns physics off and sets the synced countdown to `EMERGE`. `customServerAiStep` then diverts into `emergeTick` until the countdown runs out.

The cheapest convincing way back is to run that same glide with its endpoints swapped. `emergeTick` does not care which way it moves. It lerps from `emergeFrom` to `emergeTo` by a smoothstep of the remaining ticks and draws the rift effects at `riftSpot()`. So a public `recall()` in the rising and returning section can reuse it. The new method sets `emergeFrom` to the current position. `emergeTo` becomes the point 26 blocks up for a `fromSky()` body, or `getBbHeight() + 0.6` below for the rest, the same offsets `raise` uses. It puts the synced spot at the feet, or 26 above them for sky arrivals. It turns on `noPhysics` and no-gravity and restarts the countdown at `EMERGE`.

One private flag, `returning`, tells `emergeTick` which way the glide is going. On the last tick (`left == 1`) the rise restores physics and calls `arrived`. A return should instead call `crumble()` and stop there, so the body vanishes at the bottom, or the top, of its path. After that the caller still writes `left - 1` into the countdown. That is harmless on a discarded entity, so that comment remains accurate.

I considered a separate sinking tick method with its own timer, but it would duplicate the lerp, the particles and the sounds for no gain. Reversing the endpoints also keeps client rendering working unchanged. The renderer already reads `emerging()` and `riftSpot()` to draw the rift, and both are synced. UndeadMalekithEntity's `winged()` reads `emerging() <= 0`, so a returning Malekith folds its wings as it goes, which seems right.

The orphan check needs care. Recall is most likely used when the owner is leaving or changing stage, and then `owner()` returns null. Without a change, the orphan branch would return before `emergeTick` on every step, and the body would crumble where it stood once `orphan` passed 40. So while `returning` is set, `customServerAiStep` skips the orphan branch entirely. The check becomes `!returning && owner() == null && !free()`. During a return `orphan` is therefore reset to zero each step, which does no harm because the entity ends anyway. The cast countdown keeps ticking as before, but `recall` zeroes it so the renderer does not show a frozen cast pose on a sinking body.

Calling `recall` on a body that is still emerging, or already returning, is the other edge. If the body is mid-rise, the glide state belongs to the arrival, and restarting it from a half-risen position would look odd. The task allows those to simply crumble, so `recall` does that. A second call during a return does nothing. In both cases `emerging() > 0` already shows that a glide is running.

Before the glide starts, the hunt state should be dropped so nothing keeps acting on a player. That means `beamOff()`, stopping navigation, `setTarget(null)` and clearing `quarry`. `customServerAiStep` returns early while `left > 0`, so `target()`, `move` and `fight` will not run again during the return. Damage is already refused while `emerging() > 0`, so a returning body is untouchable too. I will only widen the comment in `hurt` to say so.

Worked example: a ground riser of height 2 standing at y 64. Today `crumble()` removes it on the same step. After `recall()`, `emergeFrom` is y 64 and `emergeTo` is y 61.4, with the rift spot at y 64. At left 50, k is 0.02 and the body has barely moved. At left 26, k is 0.5 and e is 0.5, so the body is at y 62.7. At left 1 it reaches 61.4 and crumbles. A sky arrival at y 70 instead glides to y 96, under a rift drawn at y 96, with portal sounds at left 45, 30 and 15. A flyer that is not `fromSky()` and is hovering above the ground only sinks its own height plus 0.6 before crumbling in the air. The smoke and dust at its feet still mark the spot, which I find acceptable for now.

Callers see only one new public method. `raise`, `summonFree`, `crumble` and everything else behave as before when `recall` is never called, since `returning` starts false. A test should pin down several things. After `recall` and 50 AI steps the entity is removed. At the midpoint it sits halfway along the path. A missing owner does not cut the return short. A call during emergence removes the body immediately. A second call mid-return does not restart the timer.

@@ -118,6 +118,10 @@
     private Vec3 emergeFrom = Vec3.ZERO;
     private Vec3 emergeTo = Vec3.ZERO;
     /**
+     * Set by recall; the emergence glide then carries the body away and it crumbles at the end.
+     */
+    private boolean returning;
+    /**
      * Orbit angle in radians for flyers; it only grows and is fed to sin and cos.
      */
     private float orbit;
@@ -245,6 +249,33 @@
         bossBar.setProgress(1f);
     }
 
+    /**
+     * Sends this one back the way it came: ground risers sink by their height plus 0.6, sky
+     * arrivals are drawn 26 blocks up, and the body crumbles when the glide ends. One still
+     * emerging crumbles at once; a second call while returning does nothing.
+     */
+    public void recall() {
+        if (returning) return;
+        if (emerging() > 0) {
+            crumble();
+            return;
+        }
+        this.returning = true;
+        Vec3 at = position();
+        this.emergeFrom = at;
+        this.emergeTo = fromSky() ? at.add(0, 26, 0) : at.add(0, -getBbHeight() - 0.6, 0);
+        // Nothing hunted or cast on the way out.
+        beamOff();
+        cast(0);
+        getNavigation().stop();
+        setTarget(null);
+        quarry = null;
+        this.noPhysics = true;
+        setNoGravity(true);
+        entityData.set(EMERGE_T, EMERGE);
+        entityData.set(SPOT, new Vector3f((float) at.x, (float) (fromSky() ? at.y + 26 : at.y), (float) at.z));
+    }
+
     // --- Free-will ----------------------------------------------------------
 
     /** Not bound to an owner. */
@@ -376,9 +407,13 @@
             }
         }
 
-        // The last emergence tick restores collision and gravity before the arrival hook. The
-        // caller then sets the countdown to zero.
+        // The last emergence tick restores collision and gravity before the arrival hook, or
+        // crumbles the body at the end of a return. The caller then sets the countdown to zero.
         if (left == 1) {
+            if (returning) {
+                crumble();
+                return;
+            }
             noPhysics = false;
             setNoGravity(flies());
             arrived(level);
@@ -438,7 +473,8 @@
         // early.
         bossBar.setProgress(Mth.clamp(getHealth() / getMaxHealth(), 0f, 1f));
 
-        if (owner() == null && !free()) {
+        // A returning one finishes its glide even if the owner is already gone.
+        if (!returning && owner() == null && !free()) {
             // The owner is gone: crumble after a short grace period.
             if (++orphan > 40) crumble();
             return;
@@ -582,7 +618,7 @@
         if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             return super.hurt(source, amount);
         }
-        // Untouchable while emerging.
+        // Untouchable while emerging or returning.
         if (emerging() > 0) return false;
         // Allies cannot hurt them.
         if (source.getEntity() != null && ally(source.getEntity())) return false;
